This DAO reads and writes rows of the USER table but gives no way to create or remove that table. Any code that sets up the database has to write its own CREATE TABLE and DROP TABLE statements, repeating the `_id` and `NAME` column names and the key type. Those copies can drift from the mapping here.

The DAO should be able to create its own table and drop it again. Each action needs a choice: tolerate a table that already exists when creating, and tolerate a missing table when dropping. That way first-run setup and schema resets can run safely more than once.

The class maps `User` to the table named by `TABLENAME`, which is "USER". `Properties` declares two columns, `_id` at ordinal 0 and `NAME` at ordinal 1. The bind and read methods depend on exactly that layout: the id goes to bind index 1 and cursor position `offset`, and the name goes to bind index 2 and `offset + 1`. The class assumes the table exists with those columns in that order, but nothing in it can make that true. There is no method that issues DDL, so whoever opens the database must already know the schema and write it out by hand.

That is the gap. The schema is implied by this class, and most of it is written down here in `Properties`, yet the SQL that creates it would live somewhere else. If someone renames a column in `Properties` or adds a third one, the hand-written statement elsewhere does not follow. The first failing insert would then report a missing column, far from the real cause.

I plan to add two static methods, `createTable(Database db, boolean ifNotExists)` and `dropTable(Database db, boolean ifExists)`.

They are static because they act on the database, not on a configured DAO instance. Table creation usually runs before any `DaoConfig` exists, for example inside an open helper's create or upgrade callback. Static methods also keep the existing `UserDao(DaoConfig)` constructor and every overridden method untouched, so current callers are unaffected.

Both methods take greenDAO's `Database` abstraction rather than a raw `SQLiteDatabase`. The class already handles both the wrapped and the raw statement types in its two `bindValues` overloads. `Database` is what greenDAO's own helpers pass around, and it exposes `execSQL(String)`, which is all I need. That requires importing `org.greenrobot.greendao.database.Database`, next to the existing `DatabaseStatement` import.

The column names in the statement come from `Properties.idProperty.columnName` and `Properties.nameProperty.columnName`, not from literals. The table name comes from `TABLENAME`. This is the main reason the methods belong in this class: the DDL is derived from the same declarations as the binding and reading code.

The column order in the CREATE statement follows the ordinals, id first and name second. It has to, because the table layout and the cursor offsets in `readEntity` need to agree when rows are read back in table order.

For the id column I use `INTEGER PRIMARY KEY`. In SQLite that makes `_id` an alias of the rowid. The comment in `updateKeyAfterInsert` already relies on this: it says the database row id becomes the entity's id. That is only correct if the key column is the rowid. With a table created by the new method, it holds by construction, so I extend that comment to state the dependency.

I do not add `AUTOINCREMENT`. Nothing in `bindValues` or `hasKey` suggests ids must never be reused. Adding it would also change how the internal sequence table is used, which an existing database created elsewhere probably does not expect. `NAME` becomes `TEXT` with no NOT NULL constraint, because `bindValues` deliberately leaves a null name unbound so it is stored as NULL. A NOT NULL constraint would make those inserts fail, so the column must stay nullable.

The two boolean flags cover the edge cases of repeated setup. With `ifNotExists` true, a second call on a database that already has the table does nothing instead of throwing. With it false, the statement fails loudly, which is useful when a caller wants to catch an unexpected leftover table. `dropTable` mirrors this with `IF EXISTS`.

Identifiers are double-quoted in both statements. "USER" matches a keyword in some SQL dialects, and quoting keeps SQLite from misreading it. It also tolerates a future column name that collides with a keyword. Every piece of the SQL comes from constants in this class, never from caller input.

Here is a concrete case. Today, `createTable(db, true)` simply does not exist, and the caller's own SQL is the only thing that defines the table. With the new code it executes `CREATE TABLE IF NOT EXISTS "USER" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT);`. Calling `dropTable(db, false)` executes `DROP TABLE "USER"`, and it throws if the table is absent. `dropTable(db, true)` executes `DROP TABLE IF EXISTS "USER"`.

After creation, inserting a `User` with a null id and name "a" leaves bind index 1 unbound, so SQLite assigns the next rowid. If the table was empty, `updateKeyAfterInsert` then receives rowId 1 and sets the entity's id to 1.

Other parts of the file need updating to stay accurate. The header comment describes what the class does, so it should mention that the class can now create and drop its table. The comment on `Properties` should say that the column names also feed the table definition, since that is now a second consumer of those declarations. No existing method changes behaviour, and the public names `TABLENAME`, `Properties.idProperty` and `Properties.nameProperty` stay as they are.

A test should run against an in-memory database. It should call `createTable` twice with `ifNotExists` true and confirm the second call succeeds, then confirm a second call with false throws. It should insert a `User` with a null id and assert that the returned key equals the entity's new id. It should read that row back through `readEntity` at offset 0 and check that a null name survives the round trip. Finally it should drop the table with `ifExists` true twice without error, and confirm that dropping with `ifExists` false on the now-missing table fails.

@@ -2,7 +2,8 @@
  * Maps User objects to the USER table for greenDAO, with the id in the _id primary-key column and
  * the name in NAME. The bindValues overloads write an entity into an insert or update statement.
  * The read methods build or refill an entity from a cursor row, and updateKeyAfterInsert copies
- * the new row id back into the entity.
+ * the new row id back into the entity. createTable and dropTable issue the DDL for the table,
+ * built from TABLENAME and the column names in Properties.
  */
 package com.garrezo.syl.gen;
 
@@ -13,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -26,7 +28,8 @@
         /**
          * Each Property gives the ordinal, Java type, field name, primary-key flag and column
          * name. Ordinals 0 and 1 line up with bind indexes 1 and 2 and with the cursor positions
-         * offset and offset + 1 used below.
+         * offset and offset + 1 used below. The column names also define the table in
+         * createTable, in ordinal order.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public final static Property nameProperty = new Property(1, String.class, "name", false, "NAME");
@@ -34,6 +37,30 @@
 
     public UserDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Creates the USER table. The id column is an INTEGER PRIMARY KEY, so it aliases the SQLite
+     * row id that updateKeyAfterInsert copies into the entity. NAME is nullable because
+     * bindValues leaves a null name unbound.
+     *
+     * @param ifNotExists when true, an existing table is left alone instead of causing an error
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.idProperty.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.nameProperty.columnName + "\" TEXT);");
+    }
+
+    /**
+     * Drops the USER table together with all of its rows.
+     *
+     * @param ifExists when true, a missing table is not treated as an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -85,7 +112,7 @@
     @Override
     protected final Long updateKeyAfterInsert(User entity, long rowId) {
         // The database row id becomes the entity's id, so hasKey returns true for this same object
-        // afterwards.
+        // afterwards. This relies on _id being the INTEGER PRIMARY KEY, as createTable declares it.
         entity.setId(rowId);
         return rowId;
     }
